The card number field on the add-existing-card screen loses the user's place when it regroups digits. After pasting a full number, the cursor can land in the middle. After deleting a digit near the end, it can jump past the digits that follow. Pasted text with extra spaces can crash the screen. Backspace or forward delete on the gap between blocks removes no digit.

The cursor should stay directly behind the digit it followed, whatever the edit. Deleting a gap should remove the neighbouring digit in the direction of the deletion. The grouping and the values passed on stay as they are.

The formatter takes the text after each edit, sanitizes it, regroups it into blocks of four and writes it back if it differs. That part is sound. The trouble is in what follows: the cursor is placed from a raw index, with a few special cases that try to guess how many separators the regrouping has put in or taken out.

There is a subtlety in that index. cursorBefore is filled in beforeTextChanged, which reads as if it were the position before the user's edit. But setText notifies the watchers too, so beforeTextChanged runs again before the selection is chosen and cursorBefore is overwritten. By the time the branches read it, it holds the cursor after the user's edit, measured in the text that is not yet regrouped. I take that as the meaning of the number in the examples below.

Pasting sixteen digits, 1234567890123456, into an empty field shows the main failure. The cursor is at 16 in the raw text and the regrouped text is 1234 5678 9012 3456, which is 19 long. 16 is not 18, it is below 19, and it is not a multiple of 5, so the selection goes to 16. That is just after the 3 in the last block, with 456 still to its right. The next digit typed lands inside the number. The branches can add at most one place in that situation, while this paste needs three.

Deletion goes wrong in the other direction. Take 1234 5678 9 with the cursor behind the 8, at 9, and press backspace. The raw text becomes 1234 567 9 with the cursor at 8, and regrouping gives 1234 5679, length 9. Now 8 equals the length minus one, so the first branch sends the cursor to the end, behind the 9. A second backspace then removes the 9 instead of the 7. That branch assumes a cursor one short of the end belongs at the end, which holds when a fifth digit is typed but not here.

The last branch can throw. If someone pastes 12, two spaces and 34 into an empty field, the raw text is 6 long with the cursor at 6, and the regrouped text is 1234. The code then selects 5 in a text of length 4, which raises an IndexOutOfBoundsException. This relies on sanitize dropping spaces, which it almost certainly does, since otherwise regrouping its own output would never settle.

Then there is the separator itself. With 1234 5678 9 and the cursor at 5, backspace removes only the space. Regrouping puts it straight back and the cursor moves to 4, so one key press removes no digit. Forward delete from 4 is worse: the space goes, comes back, and the cursor is at 4 again, so repeated presses never get any further.

All of these come from one cause: an index into ungrouped text says nothing reliable about an index into grouped text. What survives regrouping is the number of card characters in front of the cursor. So I count those in the raw text, regroup, and walk the new text until the same number has been passed. The paste counts 16 characters and ends at 19. The backspace example counts 7 and ends at 8, between the 7 and the 9. The double-space paste counts 4 and ends at 4.

I considered adding more branches to the existing arithmetic, one for large pastes and a bound on the last one. That would stop the crash but leave the guessing in place, and each new kind of edit would need another rule. Counting needs no knowledge of whether the user typed, pasted or deleted, so isDeleting and lengthBefore have nothing left to do and can go.

For the count I run sanitize on the text up to the cursor and take its length. Using the same method that cleans the whole number keeps the two in agreement about what counts as a card character. It does assume that sanitize judges each character on its own, which is probably so but worth confirming. A negative selection, which a view without a cursor can report, is treated as the start of the text.

Deleting a gap needs one fact that is only available before the change: that the edit takes out exactly one separator, with a plain cursor rather than a selected range. A cursor behind the separator means backspace, and a cursor in front of it means forward delete. In the first case I drop the character before the cursor and lower the count by one; in the second I drop the one after it. From 1234 5678 9 at 5, backspace now gives 1235 6789 with the cursor at 3, and forward delete at 4 gives 1234 6789 with the cursor still at 4. A user who selects just the space and deletes it has not pointed at any digit, so the separator simply returns.

Because setText re-enters the watcher, this new state has to be protected. A flag set around the call makes the formatter ignore its own rewrite in both callbacks. The equality check then only has to answer whether there is anything to rewrite, so the comment that says it also ends the nested call has to change with it. The activity's own watcher still hears the rewrite, which is harmless because it only refreshes the submit state.

Two boundaries deserve care. The field may carry a length filter, so the text after setText can be shorter than the string I passed in; I cap the cursor at the real length. And I do not want to depend on whether insertSeparator leaves a separator after a full final block. If only separators remain behind the computed place, the cursor goes to the very end, which is right either way, and backspace from there still removes a digit.

One visible nuance follows from counting. When the digit right after a gap is deleted and the text is rewritten, the cursor rests in front of the gap, behind the previous digit, where today it stays behind the gap. The next backspace removes that previous digit, so the place is consistent with the rule. If the text is already grouped after the edit, neither text nor cursor is touched, as now. I keep the same sanitizing and the same block size and separator, so the grouped form of a given set of digits does not change.

Tests should drive a real EditText and check both text and selection. The sixteen-digit paste should end at 19, the backspace behind the 8 should end at 8, and a second backspace should leave 1234 569. The double-space paste should finish without an exception at 4. Backspace and forward delete across a gap should each remove one digit, and selecting only the gap should remove none. Typing digit by digit from empty should keep the cursor at the end throughout, since that is the everyday path.

@@ -4,7 +4,8 @@
  * with, to ImportSelectCardDesignActivity under request code 211. When that screen returns
  * RESULT_OK, its result intent is handed back to this screen's caller and this screen closes. The
  * card number field has two watchers: the activity itself and a CardNumberFormatter that rewrites
- * the text and cursor. Validation happens only when add is tapped; empty fields get inline errors.
+ * the text and keeps the cursor behind the digit it followed. Validation happens only when add is
+ * tapped; empty fields get inline errors.
  */
 package com.seltatix.apps.stock.views.giftcards.add;
 
@@ -66,7 +67,8 @@
 
     /**
      * The activity watcher is added before the formatter, so on each card number edit
-     * refreshSubmitState runs before the text is regrouped.
+     * refreshSubmitState runs before the text is regrouped. When the formatter then rewrites the
+     * text, the activity watcher hears that change as well, while the formatter ignores it.
      */
     private void addTextWatchers() {
         cardNumber.addTextChangedListener(this);
@@ -164,15 +166,28 @@
         return true;
     }
 
-    // Groups the card number into blocks of four and keeps the cursor in place
+    /**
+     * Groups the card number into blocks of four. The cursor is tracked by how many card characters
+     * stand in front of it, not by its raw index, so it stays behind the same digit however many
+     * separators the regrouping adds or drops.
+     */
     private static class CardNumberFormatter implements TextWatcher {
-        /**
-         * Cursor end and text length captured in beforeTextChanged, then read in afterTextChanged
-         * to place the cursor after regrouping.
-         */
-        int cursorBefore = 0;
-        int lengthBefore = 0;
-        boolean isDeleting = false;
+        private static final String SEPARATOR = " ";
+        private static final int BLOCK_SIZE = 4;
+
+        /**
+         * Set in beforeTextChanged when an edit takes out nothing but one separator, then read in
+         * afterTextChanged to remove the neighbouring digit too. Without that the separator would
+         * just come back and the key press would seem to do nothing.
+         */
+        boolean separatorBackspaced = false;
+        boolean separatorDeletedAhead = false;
+
+        /**
+         * True while the formatter's own setText runs, so that the watcher calls it triggers are
+         * not mistaken for an edit by the user.
+         */
+        boolean isRewriting = false;
         EditText editText;
 
         public CardNumberFormatter(EditText editText) {
@@ -181,9 +196,19 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            cursorBefore = editText.getSelectionEnd();
-            lengthBefore = editText.getText().length();
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (isRewriting)
+                return;
+
+            // A selected range is left out: deleting a selected separator points at no digit.
+            int cursor = editText.getSelectionEnd();
+            boolean separatorRemoved = after == 0
+                    && editText.getSelectionStart() == cursor
+                    && SEPARATOR.contentEquals(charSequence.subSequence(start, start + count));
+
+            // Backspace starts with the cursor behind the separator, forward delete in front of it.
+            separatorBackspaced = separatorRemoved && cursor == start + count;
+            separatorDeletedAhead = separatorRemoved && cursor == start;
         }
 
         @Override
@@ -193,33 +218,64 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isRewriting)
+                return;
+
             String str = editText.getText().toString();
             String sanitized = ValidationUtils.sanitize(str);
-            String formatted = StringChunker.insertSeparator(sanitized, " ", 4);
-
-            // True when the regrouped text is shorter than the text before the edit, so a deletion
-            // never pushes the cursor forward.
-            isDeleting = lengthBefore > formatted.length();
-
-            // When the text is already in grouped form, nothing is rewritten, which also ends the
-            // watcher call that setText triggers.
+            int charactersBefore = countCharactersBefore(str, editText.getSelectionEnd());
+
+            if (separatorBackspaced && charactersBefore > 0) {
+                charactersBefore--;
+                sanitized = removeCharacterAt(sanitized, charactersBefore);
+            } else if (separatorDeletedAhead && charactersBefore < sanitized.length()) {
+                sanitized = removeCharacterAt(sanitized, charactersBefore);
+            }
+
+            String formatted = StringChunker.insertSeparator(sanitized, SEPARATOR, BLOCK_SIZE);
+
+            // When the text is already in grouped form, neither it nor the cursor is touched.
             if (!str.equals(formatted)) {
+                isRewriting = true;
                 editText.setText(formatted);
-                // Worked cases for a regrouped length of 10: cursorBefore 9 jumps to the end;
-                // cursorBefore 5 while typing moves to 6, because positions 5, 10 and 15 follow a
-                // four-digit chunk plus its one-character separator; cursorBefore 5 while deleting
-                // stays at 5; cursorBefore 12 becomes 11.
-                if ((cursorBefore == formatted.length() - 1)) {
-                    editText.setSelection(editText.getText().length());
-                } else if (cursorBefore < formatted.length()) {
-                    if ((cursorBefore % 5) == 0 && !isDeleting)
-                        editText.setSelection(cursorBefore + 1);
-                    else
-                        editText.setSelection(cursorBefore);
-                } else {
-                    editText.setSelection(cursorBefore - 1);
-                }
-            }
+                isRewriting = false;
+
+                // An input filter may have shortened the text, so the cursor is capped at its end.
+                int cursor = findCursorAfter(formatted, charactersBefore);
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
+            }
+        }
+
+        /**
+         * Number of card characters in front of the cursor, separators and other dropped characters
+         * not counted. A missing cursor (-1) counts as the start of the text.
+         */
+        private static int countCharactersBefore(String text, int cursor) {
+            return ValidationUtils.sanitize(text.substring(0, Math.max(cursor, 0))).length();
+        }
+
+        private static String removeCharacterAt(String text, int index) {
+            return text.substring(0, index) + text.substring(index + 1);
+        }
+
+        /**
+         * Position in the grouped text directly behind the given number of card characters. For
+         * "1234 5679", 4 characters give position 4, 7 give position 8 and 8 give the end.
+         */
+        private static int findCursorAfter(String formatted, int characters) {
+            int position = 0;
+            int passed = 0;
+            while (position < formatted.length() && passed < characters) {
+                if (!formatted.startsWith(SEPARATOR, position))
+                    passed++;
+                position++;
+            }
+
+            // With no card character left behind it, the cursor belongs at the very end, past a
+            // trailing separator if there is one.
+            if (ValidationUtils.sanitize(formatted.substring(position)).isEmpty())
+                return formatted.length();
+            return position;
         }
     }
 }
